Filing only works while a blueprint lies on the anvil. Finishing is more flexible. It scores against the anvil's blueprint, then against a blueprint remembered on the piece, and otherwise against the template of the chosen weapon type. So a player who forged from a blueprint and then took it off the anvil, or who is forging a template-backed type, gets "file needs blueprint" even though finishing already knows the target shape. Filing should trim the piece toward the same target that finishing scores against, so the two can never disagree about what the piece is meant to become.

Three places in this class work out what a piece is being forged into, and each does it its own way. `finish` builds an `Optional<Blueprint>` from `context.anvil.blueprintData()` and falls back to the `ForgingTarget::blueprint` stored on the piece. If both are missing, it looks up `payload.weaponType()` and uses that type's template. `target`, which `strike` uses to stamp `FORGING_TARGET` on the piece, follows the same order again with separate code. `file` ignores both and reads only `anvil.blueprintData()`. If that is empty, it sends `message.blacksmithcraft.file_needs_blueprint` and returns.

That mismatch is the problem. Take a piece struck once with a sword blueprint on the anvil. `strike` stores `new ForgingTarget(blueprint.weaponType(), blueprint)` on it. Now the player picks the blueprint up. `finish` still finds that blueprint through `FORGING_TARGET` and scores against it, but `file` reports that a blueprint is needed. Now take a piece forged against a template type with no blueprint at all. Each strike stores `new ForgingTarget(picked, Optional.empty())` when the picked type has a template, and `finish` scores against that template. `file` still refuses. The tool that is supposed to clean up stray cells cannot see the target that will judge the result.

I want a single resolver that every caller uses. It will be a private method on the anvil and a picked weapon type. It returns a small private record holding the weapon type, the target `Shape` and the blueprint it came from, if any. The order is the same one `finish` and `target` already use. First comes the anvil's blueprint. Next comes the blueprint remembered on the piece's `FORGING_TARGET`. Last comes the picked type, but only when `ForgingData.weaponType(picked).flatMap(WeaponType::template)` yields a shape. When a blueprint wins, the type is `blueprint.weaponType()`, exactly as `finish` uses today.

I considered two alternatives. One was to make `file` merely check `FORGING_TARGET` as a second blueprint source. That would fix the removed-blueprint case but still leave template targets out. It would also add a third copy of the resolution order to keep in step. The other was to have `file` call `target()` and then look the shape up again. That would mean resolving twice and rebuilding the shape from a `ForgingTarget` that does not carry it. A record that carries the shape alongside the type and blueprint lets `finish`, `target` and `file` all read what they need from one lookup.

`file` has no payload, so it has no picked type. The closest record of the player's choice is the weapon type already on the piece's `FORGING_TARGET`. `strike` refreshes that from the type the screen sent whenever no blueprint applies and that type has a template, so I pass it as the picked type. If the piece carries no target at all, I pass null. The resolver then returns empty unless a blueprint is found, so it checks for a null pick before calling `ForgingData.weaponType`. `finish` and `strike` pass `payload.weaponType()` as before, so the null check does nothing for them.

For `finish`, the whole if/else that set `type` and `target` collapses into one lookup. If the lookup comes back empty, finishing returns silently, just as it does today for an unknown type or one without a template. The later handle fallback, which now reads `blueprint.map(Blueprint::handle)`, reads the resolved blueprint instead. The result is the same anvil blueprint or remembered blueprint, or empty on the template path. Nothing after that point changes: scoring, the weld penalty, quality, the messages and the XP awards.

`target()` becomes a one-liner that maps the resolved record to `new ForgingTarget(type, blueprint)`. There is one subtle case. Today, when the piece already carries a blueprint-tied target, `target()` returns that exact `kept` object. Under the resolver it returns a new `ForgingTarget` whose type is `kept.blueprint().get().weaponType()`. Within this class, a blueprint-tied target is only ever written by `target()` itself, and always with the blueprint's own weapon type. `setTarget` writes only template targets with an empty blueprint and refuses to overwrite blueprint-tied ones. So the two values should carry the same type and blueprint. If `ForgingTarget` is a record, which its constructor and accessors suggest, the stored component is probably equal to what is stored today.

Inside `file`, the guard keeps its shape and its message key. "Missing blueprint" becomes "no resolvable target", and the grid size check compares the resolved shape's size with the workpiece's. A 32-grid piece whose only target is a 16-grid template still gets the same overlay message rather than a misaligned filing. The scan itself is untouched. It still aligns with `shape.bestOffset(target)`, runs row by row, clears cells where `target.get(x + offset[0], y + offset[1])` is false, stops at the configured `fileCells`, and counts waste unless the file has the `no_waste` gem. Its doc comment and the comment about matching "the blueprint" need rewording so they speak of the target and describe the new resolution order.

Here is the first example, assuming a file allowance of 4 and matching grid sizes. The piece was struck under a blueprint that has since been removed, and it has 6 cells outside the blueprint shape. Today the call ends at the guard with `file_needs_blueprint`, and the file takes no damage. With the resolver, the remembered blueprint is found and the first 4 stray cells in scan order are cleared. Waste goes up by 4, `FRESH_BAR` is removed, and the file takes 1 damage with the grindstone sound.

The second example has no blueprint anywhere. The piece's `FORGING_TARGET` names a type whose template is on the same grid, and 2 cells stick out. Today filing is refused. Afterwards it clears those 2 cells. If the piece has no `FORGING_TARGET` and no blueprint, or its remembered type has no template, the resolver returns empty and the player sees the same overlay message as today.

There are edge cases to weigh. `anvil.piece()` may be an empty stack when there is no workpiece. Reading `FORGING_TARGET` from it simply yields null, and the `data == null` branch of the guard still fires. A blueprint on the anvil always wins over a remembered one, which matches `finish`. The resolver reads the piece's target at call time, so a target set by `setTarget` before any strike is honoured too.

`placeHandle` also reads the blueprint or the remembered type, but it accepts any remembered type, not only template-backed ones, and it does not need a shape. Routing it through the resolver could change which pieces accept a handle, so I leave it alone. The class header should now state that filing trims toward the same target that finishing scores against.

A test should check several things. `file` trims against a blueprint remembered on the piece after the anvil's blueprint is gone. It trims against a template target when no blueprint exists. It still shows `file_needs_blueprint` when no target resolves or the grid sizes differ. On the finish side, a test should confirm that `finish` produces the same type, score and handle anchor as before in all three resolution branches, and that `strike` stores the same `FORGING_TARGET` for a blueprint on the anvil, a remembered blueprint and a picked template type.

@@ -6,7 +6,8 @@
  * anything. Handlers copy the anvil's item, change the copy's components and store it back with
  * setPiece. Strikes reshape the grid only while the piece is workable, and they add strike, crack,
  * waste and timing counts to Workpiece. finish scores those counts against a blueprint or template
- * shape and replaces the workpiece with a finished item.
+ * shape and replaces the workpiece with a finished item. file trims the piece toward the same
+ * target that finish scores against.
  */
 package com.zaltenia.blacksmithcraft.forge;
 
@@ -277,22 +278,27 @@
     }
 
     /**
-     * Files away filled cells that fall outside the blueprint once the shapes are aligned by
-     * bestOffset. The scan runs row by row from the top left and stops after the configured number
-     * of cells.
+     * Files away filled cells that fall outside the piece's target once the shapes are aligned by
+     * bestOffset. The target is resolved as finish resolves it: the anvil's blueprint, then a
+     * blueprint remembered on the piece, then the template of the weapon type remembered on the
+     * piece. The scan runs row by row from the top left and stops after the configured number of
+     * cells.
      */
     public static void file(ServerLevel level, Player player, SmithingAnvilBlockEntity anvil, ItemStack file) {
         Workpiece data = anvil.workpiece().orElse(null);
-        Blueprint blueprint = anvil.blueprintData().orElse(null);
+        // Filing has no screen choice of its own, so the type remembered on the piece stands in
+        // for the type finish would receive.
+        ForgingTarget kept = anvil.piece().get(ModComponents.FORGING_TARGET);
+        Goal goal = goal(anvil, kept == null ? null : kept.weaponType()).orElse(null);
         int cells = EquipmentData.settings().map(settings -> settings.tools().fileCells()).orElse(0);
-        // A missing workpiece, a missing blueprint, a zero file allowance and mismatched grid
-        // sizes all show the same message.
-        if (data == null || blueprint == null || cells <= 0 || blueprint.shape().size() != data.shape().size()) {
+        // A missing workpiece, a missing target, a zero file allowance and mismatched grid sizes
+        // all show the same message.
+        if (data == null || goal == null || cells <= 0 || goal.shape().size() != data.shape().size()) {
             player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.file_needs_blueprint"));
             return;
         }
         Shape shape = data.shape();
-        Shape target = blueprint.shape();
+        Shape target = goal.shape();
         int[] offset = shape.bestOffset(target);
         Shape.Builder builder = shape.toBuilder();
         int removed = 0;
@@ -303,7 +309,7 @@
                 removed++;
             }
         }
-        // When every filled cell already matches the blueprint, the file takes no damage and makes
+        // When every filled cell already matches the target, the file takes no damage and makes
         // no sound.
         if (removed == 0) return;
         ItemStack updated = anvil.piece().copy();
@@ -327,22 +333,12 @@
         ForgingSettings settings = context.settings;
         if (blockedByLargeBlueprint(player, context)) return;
         Workpiece data = context.anvil.workpiece().orElseThrow();
-        Optional<Blueprint> blueprint = context.anvil.blueprintData()
-                .or(() -> Optional.ofNullable(context.anvil.piece().get(ModComponents.FORGING_TARGET))
-                        .flatMap(ForgingTarget::blueprint));
-        Identifier type;
-        Shape target;
-        if (blueprint.isPresent()) {
-            type = blueprint.get().weaponType();
-            target = blueprint.get().shape();
-        } else {
-            type = payload.weaponType();
-            WeaponType weaponType = ForgingData.weaponType(type).orElse(null);
-            // Without a blueprint, a weapon type that is unknown or has no template ends finishing
-            // silently.
-            if (weaponType == null || weaponType.template().isEmpty()) return;
-            target = weaponType.template().get();
-        }
+        // Without a blueprint, a weapon type that is unknown or has no template ends finishing
+        // silently.
+        Goal goal = goal(context.anvil, payload.weaponType()).orElse(null);
+        if (goal == null) return;
+        Identifier type = goal.type();
+        Shape target = goal.shape();
         // An empty workpiece or an empty target cannot be scored, so nothing is produced.
         if (data.shape().isEmpty() || target.isEmpty()) return;
         ItemStack piece = context.anvil.piece();
@@ -371,7 +367,7 @@
         Integer handleAnchor = piece.get(ModComponents.HANDLE_ANCHOR);
         // Without a placed anchor, the blueprint's handle is used, but only when it is not
         // negative.
-        if (handleAnchor == null) handleAnchor = blueprint
+        if (handleAnchor == null) handleAnchor = goal.blueprint()
                 .map(Blueprint::handle).filter(handle -> handle >= 0).orElse(null);
         if (handleAnchor != null && takesHaft(type)) result.set(ModComponents.HANDLE_ANCHOR, handleAnchor);
         if (quality.signed()) result.set(ModComponents.FORGER, player.getName().getString());
@@ -397,11 +393,25 @@
      * anything else gives empty.
      */
     private static Optional<ForgingTarget> target(Context context, Identifier picked) {
-        Optional<Blueprint> blueprint = context.anvil.blueprintData();
-        if (blueprint.isPresent()) return Optional.of(new ForgingTarget(blueprint.get().weaponType(), blueprint));
-        ForgingTarget kept = context.anvil.piece().get(ModComponents.FORGING_TARGET);
-        if (kept != null && kept.blueprint().isPresent()) return Optional.of(kept);
-        return ForgingData.weaponType(picked).flatMap(WeaponType::template).map(shape -> new ForgingTarget(picked, Optional.empty()));
+        return goal(context.anvil, picked).map(resolved -> new ForgingTarget(resolved.type(), resolved.blueprint()));
+    }
+
+    /**
+     * Resolves what a piece on the anvil is being forged into. The order is the anvil's blueprint,
+     * then a blueprint-tied target remembered on the piece, then the picked type if it has a
+     * template; anything else, including a null pick without a blueprint, gives empty. A blueprint
+     * always supplies its own weapon type.
+     */
+    private static Optional<Goal> goal(SmithingAnvilBlockEntity anvil, Identifier picked) {
+        Optional<Blueprint> blueprint = anvil.blueprintData()
+                .or(() -> Optional.ofNullable(anvil.piece().get(ModComponents.FORGING_TARGET))
+                        .flatMap(ForgingTarget::blueprint));
+        if (blueprint.isPresent()) {
+            return Optional.of(new Goal(blueprint.get().weaponType(), blueprint.get().shape(), blueprint));
+        }
+        if (picked == null) return Optional.empty();
+        return ForgingData.weaponType(picked).flatMap(WeaponType::template)
+                .map(shape -> new Goal(picked, shape, Optional.empty()));
     }
 
     /**
@@ -485,4 +495,11 @@
      */
     private record Context(SmithingAnvilBlockEntity anvil, Identifier metal, ForgingSettings settings) {
     }
+
+    /**
+     * The weapon type a piece will become, the shape it is forged toward and the blueprint that
+     * shape came from, which is empty for a template target.
+     */
+    private record Goal(Identifier type, Shape shape, Optional<Blueprint> blueprint) {
+    }
 }
